When an advertisement box's picture is missing, corrupt or has no address, the result list behaves badly. A box with no picture address crashes the whole list with a bare NullPointerException. Cached bytes that fail to decode leave the small picture visible, on a recycled row still showing the previous advertisement's image. The first box can also keep a stale large picture and click target. A row holding an unexpected object fails with an unhelpful ClassCastException. Each failure should be logged with the box key and address, bad pictures hidden or cleared, and bad rows rejected with a clear message.

The adapter fills a single shared row layout for two kinds of entries and, under some rows, an advertisement box. It draws each box's picture from the app cache through loadCachedBytes, then decodes it with BitmapFactory.decodeByteArray. Every failure on that path is handled poorly. Some fail loudly with no context. Others fail silently and leave the wrong content on screen.

The loudest is in loadCachedBytes. Its comment says imageUrl must be non-null, but nothing enforces that. The first thing it does is imageUrl.hashCode(). An AdItem whose pic or bigPic is null therefore throws a NullPointerException from deep inside getView, and the list stops drawing. The trace names neither the box nor which picture was wanted. context.getCacheDir() is also dereferenced without a check, and on some devices it can return null when storage is unavailable. Every caller already treats a null result as "not cached". That includes getView and, probably, the small-image click listeners, which call adapter.loadCachedBytes(advise.bigPic). So the natural fix is to report these cases and return null. Throwing a better exception would still take the list down for what is only a missing picture.

The quiet failures are in getView's picture branches. In both small-picture branches, the first box under row 0 and the box keyed position+1, the code only checks whether the bytes are null. If the bytes exist, it makes smallScreenView VISIBLE, decodes, and sets the bitmap only when decoding succeeds. A truncated or non-image cache file makes decodeByteArray return null. The view is then left visible with whatever bitmap it held before. On a recycled row that is the previous box's advertisement, which is worse than an empty slot. An empty byte array behaves the same way, because bytes is non-null and decoding gives null.

The first box's large branch has a similar gap. The second box already clears widthScreenView's bitmap and click listener before trying to load, and a comment explains why. The first box does neither. A recycled row 0 whose large picture fails to load can therefore still show and react to a stale image. Nothing anywhere logs that a cached picture was absent or undecodable. From the outside, a box with a blank picture looks the same as a box that is working.

Row items have the same weakness. isAd is just item instanceof AdItem, and everything else is cast to NewsSearchItem. An object of any other type fails with a ClassCastException. A null entry gets through the cast and fails later with a NullPointerException on info.title. Neither message says which row was at fault or what it held. An out-of-range position makes items.get throw, but the message gives only the raw index and the list size.

I want one place that turns a URL into a Bitmap and says why it could not. A private helper, decodeCachedBitmap, takes the URL, the box key and a word for which picture it is ("small" or "large"). It calls loadCachedBytes and logs a warning when there are no bytes or zero bytes. It then decodes, logs a warning naming the byte count when decoding fails, and returns the bitmap or null. All four picture branches then have a single condition, bitmap == null, to decide whether to hide the small view or leave the large one cleared. That removes four copies of the nested bytes-then-bitmap checks, and each of them gets the same diagnostics.

The other approach the code suggests is patching each branch in place with an extra else after if (bitmap != null). That would spread four nearly identical log lines across getView and keep the double nesting. It also makes it easy to fix three branches and miss the fourth, as already happened with the clearing logic that only the second large branch has.

In loadCachedBytes I reject a null imageUrl with a warning and return null. I do not reject an empty string. An empty URL still hashes to a file name today, and a cached file could exist under that name, so I leave that behaviour alone. The cache directory is read once into a File. If it is null, I log and return null. After that, the separator handling and the file name format stay exactly as they are, because the cache layout is shared with whatever writes these files. The comment that demanded a non-null imageUrl becomes false and is reworded to describe the new contract.

In getView I add an explicit bounds check before items.get. It throws an IndexOutOfBoundsException, the same type as today, but the message now gives the position and the row count. After computing isAd, I check that a non-ad item really is a NewsSearchItem. If it is not, I throw an IllegalStateException naming the position and the item's class, or "null". That changes the exception type for a broken items list from ClassCastException or NullPointerException to IllegalStateException. This is deliberate, since the point is to fail with a message that says what is wrong. Correct callers never see it. The constructor stores whatever list MainContentViewSearchResultAdvise passes, and with only AdItem and NewsSearchItem in it nothing changes.

The first box's large branch now looks up widthScreenView before loading. It clears the bitmap and the click listener, as the second box does. It sets the height, the bitmap and the AdviseDetailListener only when the helper returns a bitmap. The existing Log.e debug lines with the "XXXX" tag stay where they are. They are unrelated to failures, and changing them is not part of this task. For the new warnings I add a TAG constant holding the string the observer logs already use, "SearchResultWidthAdviseAdapter". That way all messages from this adapter can be filtered together. I use Log.w because a bad picture is recoverable.

Take the box under row 2, keyed 3, whose AdItem has visible false and pic null. Today loadCachedBytes(null) throws a NullPointerException and getView never returns. With the change, loadCachedBytes logs that no address was given and returns null. The helper then logs "no cached small picture for box 3: null" and returns null. smallScreenView is set to GONE and the phone and share controls still render.

Now take the same box with a pic URL whose cache file holds 512 bytes of garbage. Today the small view becomes VISIBLE and keeps its old bitmap, because decoding yields null. With the change, the helper logs that the small picture for box 3 could not be decoded, giving the 512 bytes and the URL, and the view is hidden. A row list containing an Integer at position 4 now fails with "row 4 holds java.lang.Integer, expected AdItem or NewsSearchItem" instead of a bare ClassCastException.

Edge cases: when decoding succeeds, every branch does what it did before. It sets the same visibility, the same height from bitmap.getHeight() and the same listeners, and the "XXXX" lines still log in the same branches. The small branch now logs "small index" only when a bitmap will actually be shown. Before, it also logged when decoding then failed. That is a minor narrowing of a debug line and matches what it means. Behaviour when advises lacks a key is untouched. For the click listeners, loadCachedBytes keeps its signature and visibility, and it returns null in the two new failure cases instead of throwing, which they already handle.

Tests should pin several things. loadCachedBytes(null) returns null instead of throwing. A valid URL still maps to the same path under pic_home_content/image_folder. A box with a corrupt cached small picture ends with smallScreenView GONE even on a recycled view that had a bitmap. A recycled row 0 whose large picture is missing has widthScreenView with no bitmap and no click listener. A non-news, non-ad row raises an IllegalStateException whose message contains the position. The successful paths for both boxes should also be checked, to confirm that heights and listeners are unchanged.

@@ -52,6 +52,10 @@
 	 */
 	SearchResultListener listener;
 	private ArrayList observers;
+	/**
+	 * Tag for the warnings this adapter logs about rows and cached box pictures.
+	 */
+	private static final String TAG = "SearchResultWidthAdviseAdapter";
 
 	public AdviseListAdapter(Context context,
 			ArrayList items, Map advises, int textLevel, SearchResultListener listener) {
@@ -73,8 +77,19 @@
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		// The item's runtime type picks the branch below; position must lie within items.
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("AdviseListAdapter: row " + position
+					+ " requested but only " + items.size() + " rows are held");
+		}
 		final Object item = items.get(position);
 		boolean isAd = item instanceof AdItem;
+		// Anything that is neither kind of row is rejected here with its position and type,
+		// rather than failing later in a cast or a field read.
+		if (!isAd && !(item instanceof NewsSearchItem)) {
+			throw new IllegalStateException("AdviseListAdapter: row " + position + " holds "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", expected AdItem or NewsSearchItem");
+		}
 		
 		boolean init = false;
 		// Every row uses the same layout, so any recycled view can be refilled; init marks a fresh
@@ -208,35 +223,33 @@
 				if(firstAdvInfo.visible){
 					Log.e("XXXX", "big index: " + 0);
 					smallScreenView.setVisibility(View.GONE);
-					byte[] bytes = loadCachedBytes(firstAdvInfo.bigPic);
 					bigViewGroup.setVisibility(View.VISIBLE);
-					if (bytes != null) {
-						Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-						if (bitmap != null) {
-							ImageView widthScreenView = (ImageView) convertView.findViewById(R.id.large_advise_first_view);
-							// The group takes the bitmap's pixel height, so a picture 300 pixels
-							// tall gives a box 300 pixels tall.
-							bigViewGroup.getLayoutParams().height = bitmap.getHeight();
-							widthScreenView.setImageBitmap(bitmap);
-							
-							widthScreenView.setOnClickListener(new AdviseDetailListener(this, firstAdvInfo));
-						}
+					ImageView widthScreenView = (ImageView) convertView.findViewById(R.id.large_advise_first_view);
+					// Cleared first so a recycled view neither shows nor reacts to an earlier
+					// picture when this one can't be loaded.
+					widthScreenView.setImageBitmap(null);
+					widthScreenView.setOnClickListener(null);
+					Bitmap bitmap = decodeCachedBitmap(firstAdvInfo.bigPic, 0, "large");
+					if (bitmap != null) {
+						// The group takes the bitmap's pixel height, so a picture 300 pixels
+						// tall gives a box 300 pixels tall.
+						bigViewGroup.getLayoutParams().height = bitmap.getHeight();
+						widthScreenView.setImageBitmap(bitmap);
+						
+						widthScreenView.setOnClickListener(new AdviseDetailListener(this, firstAdvInfo));
 					}
 				}else{
-					byte[] bytes = loadCachedBytes(firstAdvInfo.pic);
+					Bitmap bitmap = decodeCachedBitmap(firstAdvInfo.pic, 0, "small");
 					bigViewGroup.setVisibility(View.GONE);
-					// Without cached small bytes the small image is hidden, leaving the phone and
-					// share controls.
-					if (bytes == null) {
+					// Without a decodable cached small picture the small image is hidden, leaving
+					// the phone and share controls.
+					if (bitmap == null) {
 						smallScreenView.setVisibility(View.GONE);
 					} else {
 						Log.e("XXXX", "small index: " + 0);
 						smallScreenView.setVisibility(View.VISIBLE);
-						Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-						if (bitmap != null) {
-							smallScreenView.getLayoutParams().height = bitmap.getHeight();
-							smallScreenView.setImageBitmap(bitmap);
-						}
+						smallScreenView.getLayoutParams().height = bitmap.getHeight();
+						smallScreenView.setImageBitmap(bitmap);
 					}
 				}
 
@@ -279,35 +292,31 @@
 			if(nextAdvise.visible){
 				Log.e("XXXX", "big index: " + (position + 1));
 				smallScreenView.setVisibility(View.GONE);
-				byte[] bytes = loadCachedBytes(nextAdvise.bigPic);
 				bigViewGroup.setVisibility(View.VISIBLE);
 				ImageView widthScreenView = (ImageView) convertView.findViewById(R.id.large_advise_view);
 				// Cleared first so a recycled view neither shows nor reacts to the previous box's
 				// picture when this one can't be loaded.
 				widthScreenView.setImageBitmap(null);
 				widthScreenView.setOnClickListener(null);
-				if (bytes != null) {
-					Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-					if (bitmap != null) {
-						bigViewGroup.getLayoutParams().height = bitmap.getHeight();
-						widthScreenView.setImageBitmap(bitmap);
-						
-						widthScreenView.setOnClickListener(new AdviseBigImageListener(this, nextAdvise));
-					}
+				Bitmap bitmap = decodeCachedBitmap(nextAdvise.bigPic, position + 1, "large");
+				if (bitmap != null) {
+					bigViewGroup.getLayoutParams().height = bitmap.getHeight();
+					widthScreenView.setImageBitmap(bitmap);
+					
+					widthScreenView.setOnClickListener(new AdviseBigImageListener(this, nextAdvise));
 				}
 			}else{
-				byte[] bytes = loadCachedBytes(nextAdvise.pic);
+				Bitmap bitmap = decodeCachedBitmap(nextAdvise.pic, position + 1, "small");
 				bigViewGroup.setVisibility(View.GONE);
-				if (bytes == null) {
+				// A missing or undecodable small picture hides the view instead of leaving a
+				// recycled one showing the previous box's image.
+				if (bitmap == null) {
 					smallScreenView.setVisibility(View.GONE);
 				} else {
 					Log.e("XXXX", "small index: " + (position + 1));
 					smallScreenView.setVisibility(View.VISIBLE);
-					Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-					if (bitmap != null) {
-						smallScreenView.getLayoutParams().height = bitmap.getHeight();
-						smallScreenView.setImageBitmap(bitmap);
-					}
+					smallScreenView.getLayoutParams().height = bitmap.getHeight();
+					smallScreenView.setImageBitmap(bitmap);
 				}
 			}
 
@@ -318,12 +327,38 @@
 		return convertView;
 	}
 
+	// Loads and decodes a cached box picture; logs why and returns null when it is missing,
+	// empty or not a decodable picture, so callers can hide or clear the view.
+	private Bitmap decodeCachedBitmap(String imageUrl, int key, String kind) {
+		byte[] bytes = loadCachedBytes(imageUrl);
+		if (bytes == null || bytes.length == 0) {
+			Log.w(TAG, "no cached " + kind + " picture for box " + key + ": " + imageUrl);
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (bitmap == null) {
+			Log.w(TAG, "cached " + kind + " picture for box " + key + " could not be decoded ("
+					+ bytes.length + " bytes): " + imageUrl);
+		}
+		return bitmap;
+	}
+
 	// Reads the cached image bytes stored under the hash of the image URL.
 	final byte[] loadCachedBytes(String imageUrl) {
+		// A null address names no cache file; it is reported and treated as not cached.
+		if (imageUrl == null) {
+			Log.w(TAG, "loadCachedBytes: no image address given, nothing to read");
+			return null;
+		}
 		// The file name is the lowercase hex of the URL's hashCode, e.g. 255 gives "ff" and -1
-		// gives "ffffffff"; imageUrl must be non-null.
+		// gives "ffffffff".
 		final String cacheName = Integer.toHexString(imageUrl.hashCode()).toLowerCase();
-		String cachePath = context.getCacheDir().toString();
+		File cacheDir = context.getCacheDir();
+		if (cacheDir == null) {
+			Log.w(TAG, "loadCachedBytes: cache directory unavailable, cannot read " + imageUrl);
+			return null;
+		}
+		String cachePath = cacheDir.toString();
 		// The separator is added only when missing, so the path never gets a doubled one.
 		if (!cachePath.endsWith(File.separator)) {
 			cachePath += File.separator;
